Playback state of voice messages goes wrong once a voice ends by itself or cannot start. After a message has played to its end, the next tap on it does nothing audible and a second tap is needed to hear it again; a failed start can swallow a tap the same way. A late report from an earlier voice can also mark the item playing now as stopped. One tap should always start an item that is not playing, only the playing item should be stopped by a tap, and reports from an earlier voice should never disturb the current one. Messages and list refreshes should stay as they are.

The playback state lives in three fields that are written from several places: the player, the item last started, and curPlayState, which is 1 while something plays. The tap handler trusts curPlayState to decide between stopping and starting, so every way a voice can end has to bring it back to 0. Today only some of them do.

The clearest gap is onComplated. It sets the item's voice state to 0 and refreshes the list, but leaves curPlayState at 1, whereas onStop resets both. The row therefore looks idle while the model still believes that something is playing.

Take an item with call id 7 that plays to its end. Under the present lines curPlayState is still 1, so the next tap enters the first branch, calls stopPlaying, finds through isReClick that the tapped item is the one last started, and plays nothing. Only the tap after that, with curPlayState now 0, starts the voice. With the new lines completion returns curPlayState to 0, so the first tap is not taken for a stop and the voice starts at once.

A failed start has a similar flaw. playClick sets curPlayState to 1 unconditionally as its last step, even when playUrl has returned false and the item was never marked as playing. If onError arrives while playUrl is still running, its reset to 0 is overwritten by that same last line. In both cases the next tap on the item is swallowed. I want the playing mark to go on before playUrl is called and to come off again when the call reports failure, so nothing afterwards can overwrite an error.

The second cause is that one callback object, created in the constructor, serves every player. When onStop runs it cannot tell which player is speaking, so it resets whatever playCallInfo holds at that moment. The handler has the same problem: its message carries nothing, and by the time it is processed playCallInfo may point at another item.

Suppose item 7 is playing and the user taps item 9. If the old player reports its stop only after item 9 has started, the present onStop sets curPlayState to 0 and the voice state of item 9 to 0, although item 9 is sounding. A further tap on item 9 then takes the else branch and creates another player without stopping the running one. Whether the player reports stops synchronously or later still has to be checked, but the model should not depend on the answer.

So I give each playback its own MyPalyerCallBack that holds the CallInfo it was started for, and let the existing myPalyerCallBack field name the one in charge. A single private method, endPlayback, returns the state to idle, and only if the callback passed to it is the one in charge. For the example above, the late report from item 7 finds another callback in the field and leaves item 9 at voice state 1 and curPlayState at 1.

I considered simply adding curPlayState = 0 to onComplated. That cures the swallowed tap after a finished voice, but not the failed start or the late report. Comparing the call id in the callbacks is not enough either: if the user plays, stops and replays the same item, the late stop of the first playback carries the same id as the second. The identity of the callback object separates those two cases without a counter or token.

Reports that arrive from an ended playback still call mainListListener.mediaPlayerChange. When stopPlaying ends the playback itself and the player reports later, that report is what makes the list redraw, so dropping it would leave a row showing the wrong state. Only the state change is conditional; the refresh is not. The toasts stay too, both the one from the handler and the one shown in onError.

Errors need a little care, because the handler exists to move the reset to its own thread. I pass the failing callback as the message object and let handleMessage call endPlayback with it. onError still sets curPlayState to 0 immediately, as it does now, but only when its callback is in charge. If the user taps another item before the message is handled, stopPlaying ends the failed playback first and clears its item, and the message then only shows its toast and refreshes the list.

Resetting curPlayState on completion has a side effect that I must not overlook. Today the stuck value of 1 means the next tap calls stop on the finished player before replacing it; with a correct 0, the old branching would skip that. What stop does for a finished player is probably to release resources, so I want it kept. itemPlayVoice therefore decides first whether the tap is only a stop, then always calls stopPlaying, and then starts the item if needed. This also means a player left over from an error or a failed start is stopped before the next one is created.

To keep that from stopping the same player over and over, stopPlaying takes the reference into a local variable and clears the field before calling stop. I also move the reset out of the try block. At present an exception from stop jumps over the lines that clear curPlayState and the voice state; in the new form the exception is printed as before and the playback is ended anyway. If stop reports synchronously, onStop has already ended the playback, and the later call to endPlayback gets null and does nothing.

The public side does not move. The main list and details screens call itemPlayVoice and onDestory, and the main list also calls stopPlaying, all with the same signatures. playCallInfo and curPlayState keep their names, types and meaning. The comment at the top of the file describes the shared callback and the handler's reset, so it has to describe the new ownership instead.

A test should use a fake listener and drive the callbacks in awkward orders. It should pin down that a tap after completion starts the item, that a tap during playback only stops it, that a false result from playUrl leaves voice state 0 and the next tap starting again, and that a late onStop or error message from one item leaves another item's voice state at 1 while the listener is still notified. Replaying the same item before its earlier stop arrives deserves a case of its own, since that is where comparing ids would fail.

@@ -1,11 +1,12 @@
 /*
  * Builds the display text and avatars for call list rows and plays one voice message at a time.
- * Playback state is spread over three fields: myMediaPlayer is the current player, playCallInfo is
- * the item last started, and curPlayState records whether something is playing. itemPlayVoice
- * stops any current playback, then starts the tapped item unless it is the one already playing.
- * MyPalyerCallBack then updates the item's voice state and calls
- * mainListListener.mediaPlayerChange so the list can refresh. Player errors go through handler,
- * which shows a toast and resets the state.
+ * Each playback has its own MyPalyerCallBack holding the item it was started for, and
+ * myPalyerCallBack names the one in charge. playCallInfo is the item last started and curPlayState
+ * records whether something is playing. itemPlayVoice stops any current playback, then starts the
+ * tapped item unless it is the one already playing. However a playback ends, endPlayback returns
+ * the state to idle, and it ignores playbacks that are no longer in charge. Every player report
+ * calls mainListListener.mediaPlayerChange so the list can refresh. Player errors go through
+ * handler, which shows a toast and ends the playback that failed.
  */
 package cn.com.pellaro.cbb.didiremind.acv.viewmodel;
 
@@ -48,6 +49,10 @@
 	 */
 	private Context mContext = BaseApplication.context();
 	private MyMediaPlayer myMediaPlayer;
+	/**
+	 * Callback of the playback in charge, null when there is none. A report from any other callback
+	 * belongs to a playback that has already ended and must not change the state.
+	 */
 	private MyPalyerCallBack myPalyerCallBack;
 	CallInfo playCallInfo;
 
@@ -62,9 +67,8 @@
 		public void handleMessage(Message msg) {
 			ToastUtil.showToast(mContext.getResources().getString(R.string.cbb_didi_voice_play_error));
 			try {
-				if (playCallInfo != null) {
-					playCallInfo.setVoiceState(0);
-				}
+				// The message carries the callback that failed; another item may be playing by now.
+				endPlayback((MyPalyerCallBack) msg.obj);
 				if(mainListListener != null){
 					mainListListener.mediaPlayerChange();
 				}			
@@ -76,7 +80,6 @@
 
 	public MainListVModel(MainListListener mainListListener) {
 		this.mainListListener = mainListListener;
-		myPalyerCallBack = new MyPalyerCallBack();
 	}
 
 	public String getUserNumStr(CallInfo callInfo) {
@@ -217,18 +220,33 @@
 	}
 
 	public void stopPlaying() {
+		// The field is cleared first, so that no player is stopped twice.
+		MyMediaPlayer player = myMediaPlayer;
+		myMediaPlayer = null;
 		try {
-			if (myMediaPlayer != null) {
-				myMediaPlayer.stop();
-			}
-			// The state is reset whether or not a player exists.
-			curPlayState = 0;
-			if (playCallInfo != null) {
-				playCallInfo.setVoiceState(0);
+			if (player != null) {
+				player.stop();
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+		// Reached even when stop throws; does nothing if onStop has already ended the playback.
+		endPlayback(myPalyerCallBack);
+	}
+
+	/**
+	 * Returns the state to idle and marks the playback's item as not playing. Does nothing unless
+	 * the given playback is the one in charge, so a late report cannot disturb a newer playback.
+	 * 
+	 * @param playback callback of the playback that has ended, may be null
+	 */
+	private void endPlayback(MyPalyerCallBack playback) {
+		if (playback == null || playback != myPalyerCallBack) {
+			return;
+		}
+		myPalyerCallBack = null;
+		curPlayState = 0;
+		playback.callInfo.setVoiceState(0);// 播放停止
 	}
 
 	public void stopAnims(final ImageView playingImageView) {
@@ -264,40 +282,42 @@
 	}
 
 	public void itemPlayVoice(CallInfo callInfo, ImageView imageView) {
-		// A tap while something plays stops it; if the tapped item is the one playing, the tap
-		// only stops it, and otherwise the new item starts.
-		if (curPlayState == 1) {// 可能播放语音 有两个
-			stopPlaying();
-			callInfo.setVoiceState(0);
-			if (!isReClick(callInfo, playCallInfo)) {
-				playClick(callInfo, imageView);
-				playCallInfo = callInfo;
-			}
-
-		} else {
+		// A tap on the item that is still playing only stops it. Any other tap starts the tapped
+		// item, also when its own voice was the last one and has finished or failed.
+		boolean stopOnly = curPlayState == 1 && isReClick(callInfo, playCallInfo);
+
+		// Called even when nothing plays, because a finished or failed player may be left over.
+		stopPlaying();
+		callInfo.setVoiceState(0);
+
+		if (!stopOnly) {
 			playClick(callInfo, imageView);
-			playCallInfo = callInfo;
-		}
-
+		}
 	}
 
 	private void playClick(CallInfo callInfo, ImageView imageView) {
-
-		// Each play creates a new player and replaces the reference to the previous one.
-		myMediaPlayer = new MyMediaPlayer(null, myPalyerCallBack);
 
 		// callContent is JSON describing the voice; content that fails to parse yields an empty
 		// DIDIVoiceInfo.
 		DIDIVoiceInfo didiVoiceInfo = getDIDIVoiceInfo(callInfo
 				.getCallContent());
+
+		// Each play creates a new player with a callback of its own, which is in charge from here.
+		MyPalyerCallBack playback = new MyPalyerCallBack(callInfo);
+		myPalyerCallBack = playback;
+		myMediaPlayer = new MyMediaPlayer(null, playback);
+
+		// Marked before playUrl, so a report made during that call finds the right state and is
+		// not overwritten afterwards.
+		playCallInfo = callInfo;
+		callInfo.setVoiceState(1);// 播放中
+		curPlayState = 1;// 播放中
+
 		// 播放
 		boolean isSuccess = myMediaPlayer.playUrl(didiVoiceInfo.getVoicePath());
-		// The item is marked as playing only if playUrl reports success.
-		if (isSuccess) {
-			callInfo.setVoiceState(1);// 播放中
-		}
-
-		curPlayState = 1;// 播放中
+		if (!isSuccess) {
+			endPlayback(playback);
+		}
 	}
 
 	/**
@@ -324,13 +344,22 @@
 	 */
 	private class MyPalyerCallBack implements MyMediaPlayer.PalyerCallBack {
 
+		/** The item this playback was started for. */
+		private final CallInfo callInfo;
+
+		MyPalyerCallBack(CallInfo callInfo) {
+			this.callInfo = callInfo;
+		}
+
 		@Override
 		public void onError(String url) {
 			TLog.e("dev", "onError");
-			// Passes the failure to handler, which shows one toast and resets the item; this
-			// method then shows a second, different toast itself.
-			handler.sendMessage(handler.obtainMessage());
-			curPlayState = 0;
+			// Passes the failure to handler, which shows one toast and ends this playback if it is
+			// still in charge; this method then shows a second, different toast itself.
+			handler.sendMessage(handler.obtainMessage(0, this));
+			if (this == myPalyerCallBack) {
+				curPlayState = 0;
+			}
 			ToastUtil.showToast(mContext.getResources().getString(R.string.cbb_didi_voice_play_fail));
 		}
 
@@ -343,19 +372,15 @@
 		@Override
 		public void onStop() {// 播放停止
 			TLog.e("dev", "onStop");
-			curPlayState = 0;
-			if (playCallInfo != null) {
-				playCallInfo.setVoiceState(0);// 播放停止
-			}
+			endPlayback(this);
+			// The list is refreshed even if this playback had already ended.
 			mainListListener.mediaPlayerChange();
 		}
 
 		@Override
 		public void onComplated() {
 			TLog.e("dev", "onComplated");
-			if (playCallInfo != null) {
-				playCallInfo.setVoiceState(0);// 播放停止
-			}
+			endPlayback(this);
 			mainListListener.mediaPlayerChange();
 
 		}
